A comment shown under a time egg can only be brought up to date by building a whole new post from a server entry. Such an entry often carries only a few keys, for example after an edit, so the rebuilt post loses its author, avatar and replies, and forgets the egg owner's id that lets the owner delete it. A reply the user has just written or deleted cannot be reflected either. The post should be refreshable in place from a partial entry for the same comment, keeping whatever the entry leaves out. Its replies should be adjustable locally, without reloading the egg.

Today a post gets its state once, in the constructor. There every field is read from the JSON object with a fixed fallback: 0 for the ids and the time, "" for the strings. The replies are appended from a replies[] array if one is there. After that the only way to change anything is to call the constructor again on a new entry. The egg owner's id is not part of the server data at all. It is set later through setTegOwnerID, and the egg model does that for each post it holds.

That model is fine for a full listing, but not for keeping a post current while it is on screen. Take a post with post_id 12, author 5, username "ann", content "hi", two replies, and tegOwnerID 7 set by the egg. Say the server answers an edit with {"post_id":12,"content":"edited","updated_at":1700000000}. Rebuilding from that gives author 0, username "", img_url "", no replies, and tegOwnerID -1. canDelete(7) then returns false, because 7 matches neither author 0 nor owner -1. canDelete(5) fails too. The adapters would show an anonymous comment with no replies that nobody may delete. Getting it right would mean copying every field and the owner id across by hand, and the class offers no way to do that.

What I want is a refresh that applies only the keys an entry carries. The constructor already has all the parsing, so I move it into one private read method and let the constructor call it. The trick is in the fallbacks. read passes each field's current value as the default to Util.getInt, Util.getString and Util.getLong instead of the literal 0 or "". A freshly built post still holds 0 and "" at that moment, so the constructor behaves exactly as before and its comment stays true. A public update method calls the same read on an existing post, and there the missing keys simply keep what the post already has. The "null" check on img_url stays inside read, so a literal "null" is still cleared on both paths.

I considered writing a separate set of has-key checks for the refresh path. That would duplicate every key name and the img_url special case, and the two paths would drift apart the next time the server adds a field. Reusing the Util calls with different defaults keeps one place that knows the entry format. The stored format and the keys read stay exactly as they are.

The replies need a decision of their own. If the entry has a replies[] array, it is the server's current list, so it replaces the present replies. If there is no array, Util.getJSONArray gives null and the replies are left alone. On replacement I clear the existing list and refill it rather than assign a new one. The adapters hold on to the list they got from getReplies, so it has to stay the same object, and it stays non-null as its comment promises. In the constructor the clear is a no-op on the empty list, so that path is unchanged too.

update must not merge one comment into another. It reads the incoming post_id with the current id as fallback. If this post has a non-zero id and the entry names a different one, update returns false and touches nothing. A null entry also returns false. A post whose id is still 0 accepts any entry, since there is nothing to compare against, and takes the entry's id from then on. An entry without post_id counts as being about this post. tegOwnerID is never read from JSON, so it survives every refresh. I note that in the comment on setTegOwnerID.

With the example above, update on the post gives content "edited" and updated_at 1700000000. author stays 5, username stays "ann", the two replies stay, and tegOwnerID stays 7, so canDelete(7) and canDelete(5) are still true. The same call with {"post_id":13,"content":"x"} returns false, and content stays "hi".

For local changes to the replies I add addReply, which appends a reply the user has just posted, and removeReply, which drops one the user has deleted. Both work on the same list getReplies returns, so an adapter only has to refresh its view. addReply ignores null, which keeps the list free of entries the adapters would trip over. removeReply reports whether the reply was there, using the list's own removal, which goes by identity unless the reply type says otherwise.

One thing still has to be checked in the callers. The egg model probably passes the owner id on to each reply after setting it on the post, since it walks getReplies right after setTegOwnerID. Replies brought in by update or addReply will not have that unless the caller does the same again. I keep that out of this class, because the reply type's setters are not something this class uses today.

Nothing existing changes shape. The constructor signature, every getter, getUser and canDelete stay as they are. So TimeeggBL and TimeeggPostBL building posts from JSON, the egg model setting the owner id, and the adapters reading fields all get the same results. The header comment gets a sentence about refreshing, so it still describes the class.

Tests should pin down five things. A full entry parsed by the constructor gives the same fields as before, including "null" turned into an empty img_url and non-object reply entries skipped. update with a partial entry keeps the absent fields, the replies and the owner id. update with another post_id or a null entry returns false and changes nothing. A replies[] array in an update replaces the list while the reference from getReplies stays the same object. addReply and removeReply should show up in that same list.

@@ -2,7 +2,8 @@
  * One comment (post) on a time egg, with its replies. Read from the server's posts[] entries:
  * post_id, author (user id), username, img_url, content, updated_at (seconds) and replies[] (see
  * JTPostreply). The egg owner's id is set by the screen that shows the post, so that the owner may
- * delete any comment on the egg.
+ * delete any comment on the egg. A shown post can be refreshed in place from a later, possibly
+ * partial entry for the same post, and its replies can be changed locally.
  */
 package com.cyrator.timeeggs.galaxy.timeegg.model;
 
@@ -31,18 +32,45 @@
      * Missing keys keep 0 or ""; reply entries that are not objects are skipped.
      */
     public JTPost(JSONObject object) {
-        post_id = Util.getInt(object, "post_id", 0);
-        author = Util.getInt(object, "author", 0);
-        username = Util.getString(object, "username", "");
-        img_url = Util.getString(object, "img_url", "");
+        read(object);
+    }
+
+    /**
+     * Refreshes this post in place from a server entry for the same post, for example after the
+     * comment was edited or new replies arrived. Keys that are missing keep their current values;
+     * a replies[] array, when present, replaces the current replies. The egg owner's id is kept.
+     *
+     * @return false, leaving the post unchanged, if the entry is null or belongs to another post
+     */
+    public boolean update(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        int incomingID = Util.getInt(object, "post_id", post_id);
+        if (post_id != 0 && incomingID != post_id) {
+            return false;
+        }
+        read(object);
+        return true;
+    }
+
+    /**
+     * Reads the entry's keys over the current fields; a missing key keeps the field's value.
+     */
+    private void read(JSONObject object) {
+        post_id = Util.getInt(object, "post_id", post_id);
+        author = Util.getInt(object, "author", author);
+        username = Util.getString(object, "username", username);
+        img_url = Util.getString(object, "img_url", img_url);
         if (img_url.equalsIgnoreCase("null")) {
             img_url = "";
         }
-        content = Util.getString(object, "content", "");
-        updated_at = Util.getLong(object, "updated_at", 0);
+        content = Util.getString(object, "content", content);
+        updated_at = Util.getLong(object, "updated_at", updated_at);
 
         JSONArray array = Util.getJSONArray(object, "replies");
         if (array != null) {
+            replies.clear();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item != null) {
@@ -83,10 +111,32 @@
         return replies;
     }
 
+    /**
+     * Appends a reply that the current user has just posted, so that it shows under the post
+     * without reloading the egg. Null is ignored.
+     */
+    public void addReply(JTPostreply reply) {
+        if (reply != null) {
+            replies.add(reply);
+        }
+    }
+
+    /**
+     * Drops a reply that the current user has just deleted.
+     *
+     * @return whether the reply was among this post's replies
+     */
+    public boolean removeReply(JTPostreply reply) {
+        return replies.remove(reply);
+    }
+
     public JTUser getUser() {
         return new JTUser(author, username, img_url);
     }
 
+    /**
+     * Kept when the post is refreshed with update.
+     */
     public void setTegOwnerID(int tegOwnerID) {
         this.tegOwnerID = tegOwnerID;
     }
